The editing checks for the teacher's step form only confirm that a renamed step shows its new title. Nothing verifies that the rest of the step survives, or that changing just the duration works. Cover both, so that an edit that silently resets other values is caught.

After the rename, the test presses Salva Modifiche and waits until the stored titles equal the defaults plus "Merenda al parco". That condition looks at titles and nothing else. A form that reopens a step with blank or default time fields, then saves them together with the new title, would satisfy it. For a teacher that means a corrected typo quietly changes how long an activity lasts.

I want two complementary checks. Right after the rename is stored, the duration should still be 1 min 4 s, the value the step is given when it is added. Take a save that stores the new title with 0 min 0 s: today the wait ends and the test carries on, whereas comparing the stored pair with 1 to 4 fails there. The opposite direction needs its own case, where only the minutes and seconds change and the title is never touched.

For that case I seed two offline steps with ids "a" and "b" instead of using the default routine. Fixed ids let me state the expected result outright, and I don't have to rely on how the defaults get their ids, which I would otherwise have to check. Editing the second row also shows that the change lands on the right step. Driving addOrUpdateStep directly would be shorter, but it would bypass the form, and the form is where values are most likely to get lost.

Saves arrive asynchronously, so the new case waits for the stored duration of the second step to become 2 min 30 s before comparing anything else. It then expects the pairs a/Merenda and b/Gioco in that order, with the edited step still OFFLINE. If the save appended a new entry instead of replacing the old one, the second step would keep its old duration and the wait would not be met. If it replaced the step under a fresh id, the wait would pass and the id comparison would fail. The form probably keeps the id already, so I expect no production change.

@@ -96,6 +96,8 @@
         rule.onNode(hasSetTextAction() and hasText("Merenda")).performTextReplacement("Merenda al parco")
         rule.onNodeWithText("Salva Modifiche").performClick()
         waitForSaved { titles() == defaults + "Merenda al parco" }
+        // Only the title was edited, so the duration is still the 1 min 4 s given when adding.
+        assertEquals(1 to 4, steps()[3].let { it.durationMinutes to it.durationSeconds })
 
         // Traced order: after moving index 3 up, [d0, d1, M, d2]. After moving index 0 down, [d1,
         // d0, M, d2]. After deleting index 0, [d0, M, d2].
@@ -105,6 +107,25 @@
         waitForSaved { titles() == listOf(defaults[1], defaults[0], "Merenda al parco", defaults[2]) }
         rule.onAllNodesWithContentDescription("Elimina")[0].performClick()
         waitForSaved { titles() == listOf(defaults[0], "Merenda al parco", defaults[2]) }
+    }
+
+    @Test
+    fun editingOnlyTheDurationKeepsTheRestOfTheStep() {
+        saveRoutine(
+            listOf(
+                RoutineStep(id = "a", title = "Merenda", type = StepType.OFFLINE),
+                RoutineStep(id = "b", title = "Gioco", type = StepType.OFFLINE),
+            ),
+        )
+        unlock("Merenda")
+        rule.onAllNodesWithContentDescription("Modifica")[1].performClick()
+        rule.onNodeWithText("Minuti").performTextReplacement("2")
+        rule.onNodeWithText("Secondi").performTextReplacement("30")
+        rule.onNodeWithText("Salva Modifiche").performClick()
+        waitForSaved { steps()[1].let { it.durationMinutes to it.durationSeconds } == (2 to 30) }
+        // The step is replaced in place: same id, title, type and position.
+        assertEquals(listOf("a" to "Merenda", "b" to "Gioco"), steps().map { it.id to it.title })
+        assertEquals(StepType.OFFLINE, steps()[1].type)
     }
 
     @Test
